The row binding in the knowledge-list adapter looks up the same bean by position five times: once for the title and four more inside the click handler, which reads the list again when the tap happens. The two mutators also repeat the same append-and-redraw steps. The binding and the navigation to the details page should be simpler, and a tap should always open the bean that the row shows.

Today `onBindViewHolder` calls `list.get(position)` once to set the title text. The click lambda captures `position` and calls `list.get(position)` four more times, once for each string extra sent to the details route. That repetition is noisy. It also means the click handler does not read the bean the row was bound with. It reads whatever sits at that index in the adapter's list when the tap arrives. Separately, `refereshData` repeats the body of `setData`, `list.addAll(itemss)` followed by `notifyDataSetChanged()`, with only a `list.clear()` in front.

For the binding, I fetch the bean once into a local and use it for the title and the click. The route building moves into a small private method that takes the bean, so the listener shrinks to a single call. The code also suggests a lighter alternative: keep the lambda inline and only hoist `list.get(position)` into a local. That removes the repeated lookups too. A named method, though, keeps the bind step about binding and gives the navigation, with its route string and four extras, one place to live. The comment describing the extras moves with it and now speaks of the bean passed in rather than "the bean at this position". The route path, the extra keys and their order stay exactly as they are, because the details page reads them.

For the mutators, `refereshData` becomes `list.clear()` followed by a call to `setData(itemss)`. The result is the same list contents and the same single `notifyDataSetChanged()`, and the append-and-redraw logic now lives in one place. The class comment, which says `refereshData` replaces the contents and `setData` appends, stays true. The fragment calls both `refereshData(list)` and `setData(list)`. Since the adapter copies into its own `ArrayList`, passing the fragment's list to either one still behaves as before.

One observable difference comes from the capture. Take a list of three beans A, B, C with the row at position 2 bound to C. Suppose `refereshData` is then called with a one-element list [D], and the old row is tapped before the layout pass rebinds it. Today `list.get(2)` throws `IndexOutOfBoundsException`. With the bean captured at bind time, the tap opens C, the item whose title the row displays. If instead the new list is [D, E, F], the old code would open F under C's title, while the new code opens C. After the rebind, both versions open F. In the ordinary case, a tap on row 0 of [A, B] sends A's title, uuid, creation time and attachment ids either way.

A test should check that tapping a bound row navigates with the four extras of the bean whose title that row shows. It should also check that `refereshData` followed by `setData` with the same beans yields each bean twice, and that `getItemCount` matches.

@@ -45,9 +45,9 @@
     }
 
     public void refereshData(List<ZskInfoBean> itemss) {
+        // Empties the rows first, then appends and redraws exactly as setData does.
         list.clear();
-        list.addAll(itemss);
-        notifyDataSetChanged();
+        setData(itemss);
     }
 
     @Override
@@ -66,17 +66,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull FlFgViewHolder holder, int position) {
-        holder.tv_title.setText(list.get(position).getTitle());
-        // The click sends the title, uuid, creation time and attachment ids of the bean at this
-        // position as string extras to the details route.
-        holder.ll_only_title_item_root.setOnClickListener(v -> {
-            ARouter.getInstance().build("/page_main_zl/zskdetails")
-                    .withString("title", list.get(position).getTitle())
-                    .withString("uuid", list.get(position).getUuid())
-                    .withString("time", list.get(position).getCreateTime())
-                    .withString("attIds", list.get(position).getAttachmentIds())
-                    .navigation();
-        });
+        ZskInfoBean bean = list.get(position);
+        holder.tv_title.setText(bean.getTitle());
+        // The click opens the bean this row was bound with, the one whose title it shows.
+        holder.ll_only_title_item_root.setOnClickListener(v -> openDetails(bean));
+    }
+
+    // Sends the title, uuid, creation time and attachment ids of the bean as string extras to the
+    // details route.
+    private void openDetails(ZskInfoBean bean) {
+        ARouter.getInstance().build("/page_main_zl/zskdetails")
+                .withString("title", bean.getTitle())
+                .withString("uuid", bean.getUuid())
+                .withString("time", bean.getCreateTime())
+                .withString("attIds", bean.getAttachmentIds())
+                .navigation();
     }
 
     @Override
